The relationship search calls for followings, followers and the blended list take only a query and a limit. There is no way to ask for the results after the first page. Callers should be able to request later pages from these endpoints, and existing calls should keep working unchanged.

Today `searchFollowing`, `searchFollowers` and `searchBlended` each take a `query` and a `limit`, plus the three Boolean flags for the blended search. For example, `searchFollowing("ann", 20)` produces a request to `v2/users/self/relationships/following/search?query=ann&limit=20`. Nothing in the request says where the page starts, so a caller that wants results 21 to 40 has no way to get them. The only option is to raise `limit`, which grows every response and still has a ceiling. This is a gap in what the interface declares, not in any caller.

The file already shows how to extend an endpoint without breaking anyone. `autocomplete` has a second overload that adds an extra `@Query` argument, and Retrofit leaves that argument out of the URL when it is null. I follow the same pattern. Each of the three searches gets an overload with a trailing `@Query("offset") Integer offset`. The existing signatures stay as they are. I prefer this to adding `offset` to the current methods, because `UserApi` calls `searchBlended(query, userTxt, username, name, count)` with five arguments, and changing that arity would break it. A separate paging method would duplicate the endpoint paths for no gain.

The new overloads differ from the old ones in arity, so overload resolution is never ambiguous. Passing `offset` as null behaves exactly like the old call. `searchFollowing("ann", 20, null)` still yields `?query=ann&limit=20`. `searchFollowing("ann", 20, 20)` yields `?query=ann&limit=20&offset=20`. For the blended search, `searchBlended("ann", true, null, null, 10, 30)` sends `query=ann&followings=true&limit=10&offset=30`, and the null flags are dropped as the existing comment describes. That comment stays true. I add a short comment to the new overloads that says the offset is omitted when null, matching the note on the `autocomplete` overload.

A test against a mock web server should check two things. A null offset must produce the same URL as the two-argument form, and a non-null offset must appear as its own query parameter. It should do this for all three paths.

@@ -34,6 +34,14 @@
     @GET("v2/users/self/relationships/followers/search") Observable<ApiResponse> searchFollowers(@Query("query") String query, @Query("limit") Integer limit);
 
     /**
+     * These overloads hit the same endpoints and add offset when it is non-null, so callers can
+     * page past the first limit results.
+     */
+    @GET("v2/users/self/relationships/following/search") Observable<ApiResponse> searchFollowing(@Query("query") String query, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    @GET("v2/users/self/relationships/followers/search") Observable<ApiResponse> searchFollowers(@Query("query") String query, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
      * The three Boolean flags are separate query parameters, and each is left out of the URL when
      * null.
      */
@@ -43,6 +51,17 @@
                                           @Query("followers") Boolean followers,
                                           @Query("all") Boolean all,
                                           @Query("limit") Integer limit);
+
+    /**
+     * This overload hits the same endpoint and adds offset when it is non-null.
+     */
+    @GET("v2/users/self/relationships/blended/search")
+    Observable<ApiResponse> searchBlended(@Query("query") String query,
+                                          @Query("followings") Boolean followings,
+                                          @Query("followers") Boolean followers,
+                                          @Query("all") Boolean all,
+                                          @Query("limit") Integer limit,
+                                          @Query("offset") Integer offset);
 
     @POST("v2/users/authenticate") Observable<ApiResponse> authenticate(@Body UserAuthenticationRequest request);
 
